The weather chart plots only the daily highs as a line. Each day's low is printed as a bare number just under the high point, so the lows have no curve and their trend is hard to read. When highs and lows are far apart, the low figure also sits nowhere near where that temperature would fall on the chart's scale. Add an opt-in way to draw the lows as a second line on the same vertical scale, with highs labeled above their line and lows below theirs. Screens that don't turn it on must look exactly as they do now.

Today the view draws a single polyline through the five high temperatures. `onDraw` caches the x positions, calls `computeYPositions`, and then calls `drawChart` with type 0. For type 0, `drawLabels` writes the high above each point and the matching entry of `lowTempDays` below the same point, `pointOffset + labelOffset` lower. The low value therefore never gets a position of its own. It is a caption hanging off the high curve, and the vertical scale comes only from `tempDays`. The comment in `computeYPositions` says this outright: the low array does not affect vertical scaling.

That is the gap. A user who wants to see how the nightly lows move through the week has only five numbers at fixed offsets under a line that shows something else. On a day with a high of 20 and a low of 12, the "12" sits about as far below the point as a low of 19 would. The vertical scale says nothing about the lows.

What I want is a second line for the lows, off by default and switched on by a public setter. Both curves share one y scale, so their distance apart reflects the real spread between day and night. The existing caller in the weather activity only calls `setTempDay` and `setLowTempDay`. Making the feature opt-in means that screen renders pixel for pixel as before unless someone asks for the new look.

I considered making the low curve the new default. That would change what the existing screen shows without anyone asking for it, so I'm keeping the old rendering as the untouched branch. I also considered adding a new styleable attribute for the low line's colour. I don't know that the `WeatherChartView` styleable declares an index beyond the ones read today, so I won't read a new index from the `TypedArray`. Instead the low line starts with the same `chartColor` resolved in `initAttributes`, and a setter lets callers give it a different colour. Both setters call `invalidate()`, so a change made after layout shows up immediately. The existing array setters keep their current behaviour.

The scaling change is the core. When the option is on, the min/max scan in `computeYPositions` runs over `lowTempDays` as well as `tempDays`. The same `yUnitPixel` and `space` then map both arrays into a separate `lowYPositions` array, using the same inverted formula: `viewHeight - ((t - minTemp) * yUnitPixel) - space`. The coldest low lands at `viewHeight - space` and the warmest high at `space`. The band reserved above and below still fits one label plus its gaps. That is enough, because the only label above anything is the high, above the upper curve, and the only label below anything is the low, below the lower curve. When the option is off, the scan, the flat-line case and the per-point formula are exactly what they are now, and `lowYPositions` is not touched.

For labels, `drawLabels` already has a type 1 that writes the given number below the point at `labelOffset + textSize`. That is what the low curve needs, and `lowTempDays` goes in as `numbers`. The high curve needs the counterpart: only the given number, above the point, with no low tucked underneath. I'm adding a type 2 that draws `numbers[xPosIndex]` at `locations[xPosIndex] - pointOffset - labelOffset`, the same placement type 0 uses for the high. With the option on, `onDraw` draws the highs with type 2 and the lows with type 1. Otherwise it makes the single type-0 call as before. The comment above the switch, which claims `onDraw` always passes 0, becomes false and has to say which types are used when.

`drawChart` needs no changes. It sets the paint colour from its argument, draws the four segments, and gives index 0 the today colour. The first low therefore also gets the today colour, which matches how the first high is treated today and is what I'd expect. The low curve is drawn second, so where the curves touch, its stroke lies on top. Since lows never exceed highs in real data, that only happens on equal values.

On sizes, here is an example with density 2, a 20 px text size and a 300 px height. `space` is 6 + 20 + 20 + 6 = 52 and `ySpace` is 196. Take highs {20, 22, 24, 21, 19} and lows {12, 14, 15, 13, 10}. Under the present lines the range is 19 to 24, so `yUnitPixel` is 39.2. The first high sits at 300 − 39.2 − 52 = 208.8, its label baseline is at 182.8, and the "12°" caption is at 234.8, just 26 px below whatever the high is.

With the option on, the range becomes 10 to 24, a diff of 14 and 14 px per degree. The first high moves to 300 − 140 − 52 = 108, with its label at 82. The first low gets its own point at 300 − 28 − 52 = 220, with its label at 260. The coldest low, 10, sits at 248 with its label at 288, still inside the 300 px height. With the option off, the same input gives exactly the present 208.8 and 234.8.

For edge cases, the flat branch needs care. With the option on, `diff` is 0 only if every high and every low are equal. In that case both curves collapse onto `ySpace / 2 + space`, the same midline as today, so I assign the same y to `lowYPositions`. If a caller turns the option on without ever calling `setLowTempDay`, the low array is still its initial zeros. Zero then enters the range and a flat line at zero is drawn. That is the honest result of plotting the data the view was given, and it needs no special case.

Short arrays are no worse than now. The class already states that arrays must hold at least `POINT_COUNT` entries, and the new scan over `lowTempDays` runs only when the option is set. With the option off, `lowTempDays` is read only in type 0, just as it is now.

Besides the scaling, the drawing branch, the new label type and the two setters, I need three new fields: the low positions, the flag and the low colour. The low colour is seeded right after `chartColor` is resolved. It therefore shares that value's caveat: it is fixed at construction and does not follow a later theme switch, just like the high line. The class header comment gains a sentence about the optional second curve. The old description stays accurate for the default.

A test should cover four things. With the option off, `yPositions` must match the current formula for the example above. With it on, the warmest high must map to `space`, the coldest low to `viewHeight - space`, and both arrays must use one unit per degree. When all highs and lows are equal, both position arrays must equal the midline. Finally, toggling the setter must trigger a redraw. A canvas-recording test could also check that type 2 emits one text per point, above it, and type 1 one text below.

@@ -4,7 +4,8 @@
  * Each onDraw lays out the x positions once, when no height is cached yet, then rescales y from
  * the current highs and draws the lines and labels. The line color is fixed by the night-mode
  * state at construction, while label colors are re-resolved on every draw. The first point's
- * labels use a separate today color.
+ * labels use a separate today color. A second polyline for the lows can be switched on; both
+ * curves then share one vertical scale, highs are labeled above their line and lows below theirs.
  */
 package com.xp.browser.view;
 
@@ -31,6 +32,14 @@
 
     private float[] xPositions = new float[POINT_COUNT];
     private float[] yPositions = new float[POINT_COUNT];
+    private float[] lowYPositions = new float[POINT_COUNT];
+
+    /**
+     * When true, the lows are plotted as their own line instead of being printed under the highs.
+     * Off by default so the single-line chart stays unchanged.
+     */
+    private boolean showLowTempLine = false;
+    private int lowChartColor;
 
     private Paint linePaint;
     private Paint textPaint;
@@ -69,6 +78,8 @@
         // Theme-dependent default colors are resolved once here. The line keeps this color even
         // after a theme switch, but drawChart looks up the text colors again on each draw.
         chartColor = typedArray.getColor(0, getResources().getColor(getWeatherChartColor()));
+        // The low line starts out in the same color; setLowTempLineColor can override it.
+        lowChartColor = chartColor;
         final int nomalColor = typedArray.getColor(1, getResources().getColor(getNomalTextColor()));
 
         typedArray.recycle();
@@ -93,13 +104,20 @@
     }
 
     private void computeYPositions() {
-        // The range is taken over the high temperatures only; the low array does not affect
-        // vertical scaling.
+        // The range is taken over the high temperatures, and over the lows too when the low line
+        // is shown, so both curves share one scale. With the low line hidden the low array does
+        // not affect vertical scaling.
         int minTemp = tempDays[0];
         int maxTemp = tempDays[0];
         for (int temp : tempDays) {
             minTemp = temp < minTemp ? temp : minTemp;
             maxTemp = temp > maxTemp ? temp : maxTemp;
+        }
+        if (showLowTempLine) {
+            for (int temp : lowTempDays) {
+                minTemp = temp < minTemp ? temp : minTemp;
+                maxTemp = temp > maxTemp ? temp : maxTemp;
+            }
         }
 
         float diff = maxTemp - minTemp;
@@ -113,6 +131,9 @@
         if (diff == 0) {
             for (int i = 0; i < POINT_COUNT; i++) {
                 yPositions[i] = ySpace / 2 + space;
+                if (showLowTempLine) {
+                    lowYPositions[i] = yPositions[i];
+                }
             }
         } else {
             float yUnitPixel = ySpace / diff;
@@ -122,6 +143,9 @@
                 // ySpace 196 and space 52, each degree is 14 px, so 17 maps to 300 - 98 - 52 =
                 // 150.
                 yPositions[i] = viewHeight - ((tempDays[i] - minTemp) * yUnitPixel) - space;
+                if (showLowTempLine) {
+                    lowYPositions[i] = viewHeight - ((lowTempDays[i] - minTemp) * yUnitPixel) - space;
+                }
             }
         }
     }
@@ -159,13 +183,33 @@
             computeXPositions(); // 计算X轴。
         }
         computeYPositions();
-        drawChart(canvas, chartColor, tempDays, yPositions,0);
+        if (showLowTempLine) {
+            // Each curve carries its own labels: highs above the upper line, lows below the lower.
+            drawChart(canvas, chartColor, tempDays, yPositions, 2);
+            drawChart(canvas, lowChartColor, lowTempDays, lowYPositions, 1);
+        } else {
+            drawChart(canvas, chartColor, tempDays, yPositions,0);
+        }
     }
     public void setLowTempDay(int[] lowTempDays){
         this.lowTempDays = lowTempDays;
     }
     public void setTempDay(int[] tempDays){
         this.tempDays = tempDays;
+    }
+
+    /**
+     * Plots the lows as a second line on the same scale as the highs. When off, the lows are only
+     * printed under the high points, as before.
+     */
+    public void setShowLowTempLine(boolean show){
+        this.showLowTempLine = show;
+        invalidate();
+    }
+
+    public void setLowTempLineColor(int color){
+        this.lowChartColor = color;
+        invalidate();
     }
 
     protected boolean isDarkTheme() {
@@ -201,7 +245,9 @@
                             int numbers[], float locations[], int type) {
 
         // Type 0 draws the high above the point and the low below it. Type 1 draws only the given
-        // number, below the point. onDraw always passes 0.
+        // number, below the point. Type 2 draws only the given number, above the point. onDraw
+        // passes 0 for the single-line chart, and 2 for the highs and 1 for the lows when the low
+        // line is shown.
         switch (type) {
             case 0: // High Low Temp
                 canvas.drawText(numbers[xPosIndex] + "°", xPositions[xPosIndex],
@@ -217,6 +263,12 @@
                         locations[xPosIndex] + labelOffset + textSize,
                         textPaint);
                 break;
+
+            case 2:
+                canvas.drawText(numbers[xPosIndex] + "°", xPositions[xPosIndex],
+                        locations[xPosIndex] - pointOffset - labelOffset,
+                        textPaint);
+                break;
         }
 
     }
